The quick registration hospital list gives misleading feedback while paging. The pull-to-refresh and load-more indicators close the moment a request is sent, long before any rows arrive. When the last page comes back short, the footer keeps offering more and each pull sends another request that returns nothing. If the first load fails, the screen shows a blank list rather than the empty-state view. The indicators should stay open until the response is handled. A short page should put the footer into its "no more data" state, and a refresh should clear that state. Whenever nothing is loaded, the empty view should appear.

Right now both listeners close their indicator straight after calling `loadHospitals`. `onRefresh` clears `hospitals`, notifies the adapter, starts the request and calls `finishRefresh()` on the same line of flow. `onLoadMore` increments `page`, starts the request and calls `finishLoadMore()` at once. `HttpRequest.request` takes a callback, so it is asynchronous, and the spinner disappears before `onSuccess` or `onFailure` runs. During a refresh the list is emptied first, so for a moment the user sees a blank screen with no indicator. Then the rows pop in.

The second gap is the end of the data. Each request asks for a fixed page size of 10, but nothing looks at how many rows came back. Take a city with 7 hospitals. The first response adds 7 rows and the footer still offers load-more. A pull moves `page` to 2 and the response adds nothing. The empty view stays hidden because `hospitals.size()` is still 7, so the only sign is a footer that flashed and closed. The user can repeat this forever, and `page` keeps climbing with every success. With the new lines, the 7-row response is shorter than the page size, so the footer switches to its no-more-data state and further pulls stop sending requests. A full page of 10 rows closes the footer normally and paging continues.

The third gap is the empty state. The empty/visible toggle lives only in the success branch with a success code. If the very first request fails, returns a non-success code or fails to parse, the recycler stays visible with zero rows and `emptyView` stays hidden. The same happens after a refresh whose request fails, since the refresh already emptied the list.

My plan is to move indicator closing into the response handling. One small helper calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. SmartRefreshLayout only acts on the finish call that matches its current state. So it is safe to call both from every response, whether that response answers a refresh, a load-more or the initial load from `setupRecycler`. That lets the callback skip tracking which gesture started the request. Passing the success flag through also lets the header and footer show their failure look rather than a normal finish. The initial load in `setupRecycler` has no open indicator, but a short first page still sets the no-more-data flag there, which is what I want.

I considered leaving the immediate `finishRefresh()` calls and only adding the no-more-data check. That would keep the blank-screen flash on refresh and would not show whether a pull failed, so it only fixes part of the problem. I also considered checking for an empty page instead of a short one. That would need one more wasted round trip at the end of every list. Comparing the returned count against the requested size avoids it. To keep that comparison honest I am pulling the literal 10 into a `PAGE_SIZE` constant and using it both for the `pageSize` parameter and for the check. The value sent to the server stays exactly "10", so the request does not change.

Refresh has to undo the no-more-data state, or a list that once reached its end could never page again after a pull-down. So `onRefresh` calls `setNoMoreData(false)` before it starts the new page-1 request. If that page-1 response is itself short, the helper sets the state again.

For the empty view, I am moving the size check into its own method. It is called from every outcome: success, non-success code, parse error and network failure. It still looks at the whole accumulated list. So a failed or empty later page keeps existing rows on screen, and the empty view only appears when there is truly nothing loaded. A failed first load or failed refresh now shows the empty view instead of a bare recycler. The parse-error branch still leaves the list untouched, as its comment says. It now also closes the indicators with failure, so a malformed response cannot leave a spinner hanging.

`rollbackPage` stays exactly as it is and still runs before the indicator is closed on the failure paths. A failed page 3 while `page` is 3 still steps back to 2, so the next pull asks for page 3 again. A failed load-more closes the footer with `finishLoadMore(false)` rather than the no-more-data state. So the user can retry, which fits the rollback.

One existing race stays as it is. If a load-more is still in flight when the user refreshes, its late response is still appended and now also closes the refresh header early. Both of those follow from the request not being cancelled, which was already the case, and fixing it would mean tracking requests. I am leaving that for separate work. The refresh listener comment describes the old timing, so I am rewriting it and extending the header and load-more comments to say the indicators close on response and how the footer behaves at the end of the data.

To test this, I would stub `HttpRequest` to return 10 rows and then 4. The footer should close normally after the first response and enter no-more-data after the second. A following refresh should allow load-more again. A failure on the first load should make `emptyView` visible and `recyclerView` gone. A failure on page 2 should keep the rows, show the footer failure state and leave `page` at 1. During a refresh, the header should stay open until the stubbed response is delivered.

@@ -4,7 +4,9 @@
  * sends the page number, a size of 10 and the latitude, longitude and city held in AppConfig.
  * Load-more advances page before requesting it. rollbackPage steps page back when that request
  * fails or returns a non-success code, so the next load-more asks for the same page again. Refresh
- * resets page to 1 and empties the list.
+ * resets page to 1 and empties the list. The refresh and load-more indicators stay open until the
+ * response is handled; a page shorter than ten rows puts the footer into its no-more-data state,
+ * and the empty view appears whenever no rows are loaded, including after a failed request.
  */
 package com.dp.chongpet.home.activity;
 
@@ -52,6 +54,10 @@
      * Page most recently requested; load-more increments it before sending the request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * initViews must create the hospitals list before setupRecycler hands it to the adapter.
@@ -82,22 +88,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The shared list is cleared and the adapter notified before the new request, so
-                // old rows disappear at once. The indicator closes as soon as the request is sent.
+                // old rows disappear at once. The indicator stays open until the response arrives,
+                // and the footer leaves its no-more-data state so paging can start over.
                 page = 1;
                 hospitals.clear();
                 adapter.notifyDataSetChanged();
+                QuickRegActivity.this.refreshLayout.setNoMoreData(false);
                 loadHospitals(page);
-                QuickRegActivity.this.refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The increment comes first so the request names the new page; if that request
-                // fails, rollbackPage undoes it.
+                // fails, rollbackPage undoes it. The footer closes once the response is handled.
                 page++;
                 loadHospitals(page);
-                QuickRegActivity.this.refreshLayout.finishLoadMore();
             }
         });
 
@@ -148,7 +154,7 @@
     private void loadHospitals(final int page) {
         Map<String,String> map = new HashMap<>(16);
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("lat", String.valueOf(AppConfig.latitude));
         map.put("lon", String.valueOf(AppConfig.longitude));
         map.put("city", AppConfig.city);
@@ -159,24 +165,24 @@
                 try{
                     HospitalObj result = GsonUtil.getGson().fromJson(s,HospitalObj.class);
                     if(result.getCode()== AppConfig.SUCCESS_CODE){
-                        hospitals.addAll(result.getObj());
-                        // Checks the whole accumulated list, so an empty later page keeps the
-                        // existing rows visible; only an empty first result shows the empty view.
-                        if(hospitals.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        List<HospitalObj.ObjBean> rows = result.getObj();
+                        hospitals.addAll(rows);
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer says so
+                        // instead of offering another load-more.
+                        finishIndicators(true, rows.size() < PAGE_SIZE);
                     }else{
                         // A non-success code is handled like a failed request.
                         rollbackPage(page);
+                        updateEmptyView();
+                        finishIndicators(false, false);
                     }
                 }catch (Exception e){
                     // A parse error prints the stack trace and leaves the list as it was.
                     e.printStackTrace();
+                    updateEmptyView();
+                    finishIndicators(false, false);
                 }
             }
 
@@ -185,6 +191,8 @@
                 super.onFailure(t);
                 LoadingDialog.dismissLoadingDialog();
                 rollbackPage(page);
+                updateEmptyView();
+                finishIndicators(false, false);
             }
 
         });
@@ -201,6 +209,33 @@
         }
     }
 
+    /**
+     * Checks the whole accumulated list, so a failed or empty later page keeps the existing rows
+     * visible; the empty view shows only while nothing is loaded.
+     */
+    private void updateEmptyView() {
+        if(hospitals.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open once a response is handled; the layout ignores the
+     * finish call that does not match its state. noMoreData switches the footer to its end state.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void initContent() {
 
